The pointer-input handler's invoke method repeats the same ending in all five modes: pass a suspended result through, otherwise answer Unit. It is spelled two different ways, through a variable called unit that usually holds something else. The scroll-tracker mode also casts the same object four times and builds two nearly identical end-of-drag references in full, and the zoom constructor repeats the field setup of the general one. Please state each of these rules once, so a new or altered mode cannot get the suspension handling wrong. Behaviour must stay exactly as it is for every caller.

The invoke method picks a gesture routine from classId, runs it, and then has to answer the coroutine caller correctly. There are only two possible answers: if the routine returned COROUTINE_SUSPENDED, that marker goes back untouched, and in every other case the answer is Unit. That is one rule for the whole method, yet each of the five branches carries its own copy of it.

The copies do not even look alike. Modes 0 and 1 test for equality with the marker, return early, and otherwise fall through to an assignment of Unit.INSTANCE. Modes 2, 3 and the default test for inequality, overwrite the variable and then return it. Both spellings are right, but I have to read each one closely to be sure of that. The variable is called unit, although right after a routine call it may hold the suspension marker or whatever the routine produced, so its name is only accurate once the normalising step has run.

This matters because the check is easy to get wrong and the failure is quiet. A branch that returned Unit while its routine was actually suspended would tell the caller that the gesture work had finished. A branch that forgot the replacement would leak an arbitrary value. With the rule stated once after the switch, a branch only has to store what its routine returned, and the compiler will insist that every path reaching that point has assigned it.

So I want each branch to assign a local named result and break, with a single return at the bottom that compares it with CoroutineSingletons.COROUTINE_SUSPENDED and yields either result or Unit.INSTANCE. The comment explaining the rule currently sits above the switch, ahead of the branches that each implement it. It belongs next to that return. The class comment already says suspension passes through unchanged, and I will have it say as well where the other results become Unit.

Modes 0 and 1 need a little more care because they are gated. When isAtMinZoom or busy is false, no routine runs, so there is no result to normalise. I will invert those conditions and return Unit.INSTANCE directly, leaving the routine call unindented below. I considered presetting result to Unit and letting the skipped case drop through to the bottom, but that weakens the compiler's help: a branch that never assigned anything would then compile and silently report completion.

Another option is a small static helper that takes a result and normalises it, called from every branch. It would remove the repeated conditionals, but each branch would still have to remember to call it, which is exactly the thing I want to stop depending on. Splitting the modes into separate handler classes would go further, but it changes how the handler is constructed. The camera screen builds one with mode 3 and the pixel feed builds one with mode 4, both through the general constructor, so that constructor has to keep its shape and meaning.

The default branch has duplication of its own. It casts the first field to ScrollOffsetTracker four times and writes out two p0_2 constructions that agree in everything except the last argument, 26 in one and 27 in the other. I will cast once into a tracker local and build both references through a private static method taking the tracker and that last number. The owner class, the name endDrag and the signature string then appear in one place and cannot drift apart. I will not guess at what the number means; the parameter is simply called variant.

The ZoomState constructor assigns the same three fields as the general one, with classId fixed at 0. Delegating to the general constructor says that directly. The cast to SuspendLambda has to stay in this constructor, because it is what makes an unsuitable Function2 fail on construction, and as an argument of the delegating call it is still evaluated there. The comment about that cast stays true and stays beside it. The locals obj and obj2 also go: they only alias the final fields first and second, and the field names read better in the casts.

Take a handler with classId 4 whose runDrag call suspends. Today unit holds COROUTINE_SUSPENDED, the inequality test is false, and the marker is returned. Afterwards result holds the marker, the branch breaks, and the final comparison returns that same marker. If runDrag instead returns some other object, today unit is overwritten and Unit.INSTANCE comes back, and the shared return gives Unit.INSTANCE as well. The two end-of-drag references are still constructed in the same order, with 26 first and 27 second.

For classId 0 with isAtMinZoom false, the present condition skips the block and control reaches the Unit assignment without touching the second field. The inverted condition returns Unit.INSTANCE at the same point, again before the cast of second. With isAtMinZoom true and a block that returns the marker, the early return of today and the shared return of tomorrow both hand back the marker. Mode 1 behaves the same way with busy, including that no LifecycleObserver is created when the flag is false.

Mismatched field types deserve a look, since the casts are what report them. Each cast stays inside its own branch, so a wrong pairing still surfaces as a ClassCastException when invoke runs that mode. In the default branch the tracker cast is already the first one evaluated, so moving it to a local in front of the call does not alter which failure appears. The second field is still passed on there as a plain Object, without a cast, so nothing that is accepted today becomes rejected.

A test should pin the outcome per mode and not the structure. For the gated modes I would check three cases: flag false gives Unit and the block is never called, flag true with a suspending block gives the marker, and flag true with a block returning an unrelated value gives Unit. Mode 0 is the easiest to drive, because its block is supplied by the caller. One more case should confirm that the zoom constructor still throws on a Function2 that is not a SuspendLambda. The remaining modes probably need a fake pointer scope, so for them I would settle for compiling against the current callers and reading the branches.

@@ -6,7 +6,7 @@
  * always start work: a SuspendWorker over a text field scope and selection manager, a
  * SelectionTracker pointer-event wait, or a drag on a scroll tracker. Each branch hands the
  * ActivityScope and the caller's continuation straight to the routine, so suspension passes
- * through unchanged.
+ * through unchanged; whatever else a routine returns is replaced by Unit once, after the switch.
  */
 package app.player2;
 
@@ -52,64 +52,49 @@
     }
 
     public GestureEventHandler(ZoomState zoomState, Function2 function2) {
-        this.classId = 0;
-        this.first = zoomState;
         // A Function2 that is not a SuspendLambda fails this cast in the constructor.
-        this.second = (SuspendLambda) function2;
+        this(0, zoomState, (SuspendLambda) function2);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ActivityScope activityScope, Continuation continuation) {
-        Object unit;
-        int i = this.classId;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        // Each branch returns COROUTINE_SUSPENDED as is so the caller can resume later; any other
-        // result is replaced by Unit, discarding what the routine returned.
-        switch (i) {
+        Object result;
+        switch (this.classId) {
             case 0:
                 // When isAtMinZoom is false the gesture block is never invoked and the handler
                 // completes at once with Unit.
-                if (((Boolean) ((ZoomState) obj).isAtMinZoom.getValue()).booleanValue()) {
-                    unit = ((Function2) (SuspendLambda) obj2).invoke(activityScope, continuation);
-                    if (unit == coroutineSingletons) {
-                        return unit;
-                    }
+                if (!((Boolean) ((ZoomState) first).isAtMinZoom.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                result = ((Function2) (SuspendLambda) second).invoke(activityScope, continuation);
+                break;
             case 1:
                 // Same gating as mode 0: when busy is false the coroutine scope is skipped
                 // entirely.
-                if (((Boolean) ((CarouselViewModel) obj).busy.getValue()).booleanValue()) {
-                    unit = MotionCoroutines.coroutineScope(activityScope, new LifecycleObserver(1, (Function0) obj2, null), continuation);
-                    if (unit == coroutineSingletons) {
-                        return unit;
-                    }
+                if (!((Boolean) ((CarouselViewModel) first).busy.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                result = MotionCoroutines.coroutineScope(activityScope, new LifecycleObserver(1, (Function0) second, null), continuation);
+                break;
             case 2:
-                unit = Coroutines.runInScope(new SuspendWorker(11, activityScope, (TextFieldScope) obj, (TextFieldSelectionManager) obj2, null), continuation);
-                if (unit != coroutineSingletons) {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                result = Coroutines.runInScope(new SuspendWorker(11, activityScope, (TextFieldScope) first, (TextFieldSelectionManager) second, null), continuation);
+                break;
             case 3:
-                unit = SelectionTracker.awaitPointerEvents(activityScope, null, null, null, new MultiLambda(17, (MultiAdapter) obj, (Function1) obj2), continuation, 7);
-                if (unit != coroutineSingletons) {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                result = SelectionTracker.awaitPointerEvents(activityScope, null, null, null, new MultiLambda(17, (MultiAdapter) first, (Function1) second), continuation, 7);
+                break;
             default:
                 // The same tracker backs the drag lambda, both p0_2 arguments, which differ only
                 // in their final argument, and the ComposeScreenLambda.
-                unit = SelectionMath.runDrag(activityScope, new ScrollOffsetLambda((ScrollOffsetTracker) obj, obj2, 1), new p0_2(0, (ScrollOffsetTracker) obj, ScrollOffsetTracker.class, "endDrag", "endDrag$compose_release()V", 0, 26), new p0_2(0, (ScrollOffsetTracker) obj, ScrollOffsetTracker.class, "endDrag", "endDrag$compose_release()V", 0, 27), new ComposeScreenLambda(19, (ScrollOffsetTracker) obj), continuation);
-                if (unit != coroutineSingletons) {
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                ScrollOffsetTracker tracker = (ScrollOffsetTracker) first;
+                result = SelectionMath.runDrag(activityScope, new ScrollOffsetLambda(tracker, second, 1), endDragReference(tracker, 26), endDragReference(tracker, 27), new ComposeScreenLambda(19, tracker), continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is returned as is so the caller can resume later; any other result
+        // is replaced by Unit, discarding what the routine returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static p0_2 endDragReference(ScrollOffsetTracker tracker, int variant) {
+        return new p0_2(0, tracker, ScrollOffsetTracker.class, "endDrag", "endDrag$compose_release()V", 0, variant);
     }
 }
